In the goods list, an item with many labels gets at most two rows of chips: the first four in one row and everything after that in the second. Chips have a fixed width, so a long label list makes that second row ever wider, and its last chips can end up past the edge of the screen. Let the screen that builds the list choose how many chips go in a row, with further labels continuing on as many rows as needed. Changing the choice should refresh a list already showing. Screens that choose nothing, or a number below one, must keep today's arrangement.

The label block in getView knows two shapes. With fewer than five labels it builds a single row holding all of them. With five or more it builds firstRow and secondRow, puts indexes 0 to 3 in the first and lets the second loop run from 4 to the end of the list. Nothing bounds that second loop, so the second row takes every remaining label, however many there are.

That matters because the chips do not shrink. tvLayout gives each one a width of 120 pixels plus a margin on all sides, and a plain LinearLayout neither wraps nor scrolls its children. Nine labels put five chips in the second row, which is 600 pixels before margins. Twelve labels put eight there, which is 960 pixels. On a narrow screen the last ones are probably squeezed or cut off, and the adapter offers no way to ask for anything else.

I want the number of chips per row to be a choice made by whoever creates the adapter. A setter suits this better than another constructor argument: the arrangement is optional, the two-argument constructor is what GoodsFragment and the existing test call, and a setter can also be used after the list is on screen. It does mean that a screen wanting the option has to keep the adapter in a variable before handing it to its list, because GoodsFragment currently creates it inside the setAdapter call. That is a small price and only falls on those who opt in.

The obvious alternative is to measure the row and work out how many chips fit. I leave that aside. A width is only known after a layout pass, so the first bind would have to guess and then rebuild, and recycled rows would make the timing harder to follow. A count given up front produces the same rows on the first bind as on any later one, and it can be checked without laying anything out.

Simply replacing the fixed four-and-rest split with real wrapping for everybody is also tempting, but it would alter screens that never asked for it. With nine labels, wrapping at four gives rows of four, four and one where today there are four and five. So the default value of the new field is 0, meaning the standard split, and getView only takes the wrapping path when the field is above zero. Negative numbers fall on the same side as 0. I prefer that to an exception, since there is a sensible reading for them and the condition covers them without extra code.

The wrapping path itself is one loop over all labels. Whenever the index is a multiple of the chosen number, it creates a new row and adds it to the label layout, and then it adds the chip to the current row. Index 0 is a multiple of any positive number, so a row always exists before the first chip is added, and the variable that starts as null is never used as null. The last row simply holds whatever is left over.

Take nine labels and a choice of three. Under the present lines the rows are indexes 0 to 3 and 4 to 8, and there is no way to change that. With the option set, the rows are 0 to 2, 3 to 5 and 6 to 8, each 360 pixels of chips before margins. Take three labels and a choice of two: today they share one row, and with the option they become a row of two and a row of one. The choice therefore applies to short lists as well, which is what someone picking a small number expects.

Colours have to follow the label and not its place in a row. The loop for the second row already uses clo[i % clo.length], so the ninth label goes back to clo[0]. The wrapping loop uses the same expression with the overall index, and a label keeps its colour whichever arrangement is in force. The two standard loops that index clo directly stay that way, because their indexes never go above 3.

The chip is built by hand in three loops at the moment, with the same five settings in slightly different order. A fourth copy would be one too many, and any later change to text size or gravity would have to be made in all of them. I move the construction into one private method that takes the text, the colour and the layout parameters, and let every loop call it. The order of those setters makes no difference to the finished view, so the standard arrangement gets the same chips as before. Its console output also stays where it is; the new path prints nothing.

An empty label list needs a decision. The standard path adds one empty row, and that remains so. The wrapping loop never runs for an empty list and so adds no row at all, which is harmless, as there is nothing to show. Because the block is rebuilt from scratch on every bind, switching between arrangements leaves no stale rows behind, provided the rows are bound again. That is why the setter calls notifyDataSetChanged, which BaseAdapter supplies and which does nothing when no list is observing.

One thing still has to be checked on a device: the label layout must stack its children vertically and let the item grow. The first is probably true already, since the two-row case depends on it, but three or more rows put more demand on the item's height. The class comment also describes the four-and-rest split as the only behaviour, so it has to mention the option.

A test should pin both sides. Without the option, nine labels still give two rows of four and five, and the text order the existing test looks at, ending in the eighth and ninth labels, is unchanged. With three per row, the same item gives three rows of three in the original order. Exact multiples deserve a case, six labels at three giving two rows and no empty third, as do zero and a negative number, both of which should match the default.

@@ -3,7 +3,8 @@
  * ¥ prefix, buyer count and a block of coloured label chips. getView reuses recycled rows through
  * a ViewHolder kept as the view tag. It then rebuilds the label block from scratch on every bind:
  * up to four labels share one row, and from five on, the first four take one row and the rest a
- * second.
+ * second. That split is the default; setLablesPerRow makes the labels fill rows of a chosen length
+ * instead, with as many rows as they need.
  */
 package com.evravex.yb.video.adapter;
 
@@ -51,6 +52,10 @@
 	 */
 	public int[] clo = new int[] {-10298526, -11491877, -12550016, -1528519, -38277,
 			-7225199, -13408074, -12550069 };
+	/**
+	 * Most label chips put in one row; 0 or less means the standard split into at most two rows.
+	 */
+	private int lablesPerRow = 0;
 
 	/**
 	 * Caches the child views found when a row is first inflated, so binding a recycled row needs
@@ -70,6 +75,30 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how many label chips go in one row. Further labels continue on new rows, as many as
+	 * are needed. With 0 or less, the default, up to four labels share one row and from five on
+	 * the rest follow the first four in a second row. A list already showing this adapter is
+	 * refreshed.
+	 */
+	public void setLablesPerRow(int lablesPerRow) {
+		this.lablesPerRow = lablesPerRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one label chip: small text centred on the given colour, sized and spaced by params.
+	 */
+	private TextView createLable(String text, int color, LinearLayout.LayoutParams params) {
+		TextView tv=new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setBackgroundColor(color);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(params);
+		return tv;
 	}
 
 	@Override
@@ -142,17 +171,23 @@
 		LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvLayout.setMargins(padding, padding, padding, padding);
 		lables=list.get(position).getLables();
-		// With 0 to 4 labels, i stays at or below 3, so clo[i] is in range; an empty list adds an
-		// empty row.
-		if (lables.size()<5) {
+		if (lablesPerRow > 0) {
+			// A new row starts at every multiple of lablesPerRow, index 0 included, so row is set
+			// before the first chip is added; an empty list adds no row.
+			LinearLayout row=null;
+			for (int i = 0; i < lables.size(); i++) {
+				if (i % lablesPerRow == 0) {
+					row=new LinearLayout(context);
+					holder.layout.addView(row);
+				}
+				row.addView(createLable(lables.get(i), clo[i % clo.length], tvLayout));
+			}
+		}else if (lables.size()<5) {
+			// With 0 to 4 labels, i stays at or below 3, so clo[i] is in range; an empty list adds
+			// an empty row.
 			LinearLayout linear=new LinearLayout(context);
 			for (int i = 0; i < lables.size(); i++) {
-				TextView tv=new TextView(context);
-				tv.setText(lables.get(i));
-				tv.setTextSize(12);
-				tv.setBackgroundColor(clo[i]);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(tvLayout);
+				TextView tv=createLable(lables.get(i), clo[i], tvLayout);
 				linear.addView(tv);			
 			}
 			holder.layout.addView(linear);
@@ -162,24 +197,14 @@
 			LinearLayout secondRow=new LinearLayout(context);
 			// Reached only with five or more labels, so indexes 0 to 3 exist.
 			for (int i = 0; i < 4; i++) {				
-				TextView tv=new TextView(context);
-				tv.setText(lables.get(i));
-				tv.setTextSize(12);
-				tv.setLayoutParams(tvLayout);
-				tv.setBackgroundColor(clo[i]);
-				tv.setGravity(Gravity.CENTER);
+				TextView tv=createLable(lables.get(i), clo[i], tvLayout);
 				firstRow.addView(tv);
 				System.out.println(lables.get(i));
 			}
 			// Every label past the fourth lands here however many there are; e.g. seven labels put
 			// indexes 4, 5 and 6 in this row with clo[4] to clo[6].
 			for (int i = 4; i < lables.size(); i++) {
-				TextView tv=new TextView(context);
-				tv.setTextSize(12);
-				tv.setLayoutParams(tvLayout);
-				tv.setGravity(Gravity.CENTER);				
-				tv.setText(lables.get(i));
-				tv.setBackgroundColor(clo[i % clo.length]);
+				TextView tv=createLable(lables.get(i), clo[i % clo.length], tvLayout);
 				secondRow.addView(tv);
 				System.out.println(lables.get(i));
 			}
